The three one-time guide checks (the general guide, the record guide and the knowledge recording guide) each spell out the same read-then-clear steps on a preference, repeating the key and the default. A slip in one copy would make that guide reappear or never show. The show-once rule should live in one place, with every method name, stored key and returned value staying exactly as it is.

consumeShowGuide, consumeShowRecordGuide and isKnowledgeGuideEnabled are the same three statements with different keys: read a boolean that defaults to true, store false under the same key, return what was read. Each copy writes its key twice, once for the read and once for the clear, so the two literals have to agree by hand. If they drift apart, the clear lands on a key nobody reads and the guide shows every time. The explanation is scattered too: one copy explains why an immediate second call sees false, another explains that the clear happens whether or not the guide was shown, and the third has neither remark in its body.

I want one private method that takes the key, performs the read and the clear, and returns the value it read. Each public method then only names its key, and that key appears once per method. I pass no default, because all three use true and a one-time flag that starts out false would make no sense. I could have the knowledge guide call consumeShowRecordGuide, since its comment already says it is like that one, but the keys differ and the two guides have to be used up independently. I also leave the name isKnowledgeGuideEnabled alone. It reads like a plain query although it clears the flag, but other code probably calls it by that name, and a rename is a separate matter.

Take show_guide on a fresh install, where nothing is stored. Today the first consumeShowGuide call reads the default true, stores false and returns true, and the second call returns false. Through the shared method the first call does the same read and the same store with the key "show_guide", so the results are again true and then false. Now take show_knowledge_guide already stored as false: today the method returns false and writes false once more, and the new path does exactly that. Skipping the redundant write is tempting, but it would add a branch for no visible gain, so I keep the unconditional clear.

The order of operations matters and stays put: the read comes before the clear, and the returned value is the one read earlier. If a key somehow holds a value of another type, getBoolean throws before anything is written, as it does now. Two threads calling at the same moment could both read true; that is possible today and remains possible, and I don't want to slip locking into a tidy-up. SP extends AppConfig, so I make the shared method private, which keeps it out of the surface that subclasses see. The two scattered remarks move next to the code they describe.

A test should pin down, for each of the three methods, that an empty store gives true and then false, and that the matching key holds false afterwards. It should also check that using up one guide leaves the other two returning true on their first call, since a mixed-up key is the one mistake this change could introduce.

@@ -192,12 +192,18 @@
         return preferences.getBoolean("is_login", false);
     }
 
-    // Returns true once, then false: the flag is cleared on every call, and apply updates the
-    // in-memory preferences at once, so an immediate second call already sees false.
+    // Returns true once, then false.
     public boolean consumeShowGuide() {
-        boolean showGuide = preferences.getBoolean("show_guide", true);
-        preferences.edit().putBoolean("show_guide", false).apply();
-        return showGuide;
+        return consumeFlag("show_guide");
+    }
+
+    // Reads a show-once flag, true when never set, and clears it on every call. The clear is
+    // written before returning, so a second call returns false even if the guide was never shown;
+    // apply updates the in-memory preferences at once, so that holds for an immediate call too.
+    private boolean consumeFlag(String key) {
+        boolean show = preferences.getBoolean(key, true);
+        preferences.edit().putBoolean(key, false).apply();
+        return show;
     }
 
     /**
@@ -502,20 +508,14 @@
      * Returns true the first time only, then false until clearUserData, so the guide shows once.
      */
     public boolean consumeShowRecordGuide() {
-        boolean about = preferences.getBoolean("show_record_guide", true);
-        // The clear is written before returning, so a second call returns false even if the guide
-        // was never shown.
-        preferences.edit().putBoolean("show_record_guide", false).apply();
-        return about;
+        return consumeFlag("show_record_guide");
     }
 
     /**
      * Like consumeShowRecordGuide, for the knowledge recording guide.
      */
     public boolean isKnowledgeGuideEnabled() {
-        boolean show = preferences.getBoolean("show_knowledge_guide", true);
-        preferences.edit().putBoolean("show_knowledge_guide", false).apply();
-        return show;
+        return consumeFlag("show_knowledge_guide");
     }
 
     /**
